The photo picker decides its selection limit on its own: nine photos, or one when the flag is comment, edit or feedback. A screen that needs a different limit, say three, cannot ask for it. The rule is also written out twice. Callers should be able to pass an optional positive "maxNum" extra that sets the limit, with today's flag-based limit kept when they don't. Two limit gaps should close as well. Preselected images that already exceed the limit must not let the user add more. A camera photo that can't be selected because the limit is reached should get the same "最多可选择…" toast as a blocked tap.

The grid's click handler works out the limit inline. It declares a local maxNum of 9 and lowers it to 1 when flag equals "comment", "edit" or "feedback". onActivityResult has the same four lines again, under a comment that says it follows the click handler's rule. So the activity has no single notion of a limit, and no input from the caller can change it. A caller that wants any number other than 9 or 1 has to invent a new flag and edit both copies. Even then, submit's branching on flag would send the result through the unrecognised-flag path and start IssueDynamicsActivity instead of returning it.

I want the caller to state the limit directly and the flag to keep its current meaning. The flag already picks where submit delivers the result. Tying the limit to the flag as well mixes the two jobs, and that mixing is what blocks the feature. An optional integer extra under the key "maxNum" separates them. The name matches the variable the code already uses, and callers must use this exact key, so it appears in the task.

The limit becomes an int field, maxNum, set once in init right after flag is read. The click handler and the camera result both read the field, and their local copies go away. A small private method, resolveMaxNum, computes the value. It reads getIntent().getIntExtra("maxNum", 0). A positive value is used as it is. Otherwise it falls back to the existing rule: one for comment, edit and feedback, nine for everything else. I name the 9 and the 1 as DEFAULT_MAX_NUM and SINGLE_MAX_NUM so the fallback is readable and the numbers live in one place.

Since getIntExtra can return a default, zero works as the "not given" marker. Zero or a negative number makes no sense as a limit. With a limit of 0, the click check would block every tap. The camera check, selsectImages.size() < maxNum, would never select anything, and submit refuses an empty selection. So a picker configured that way could never finish. I treat any value of 0 or below as absent and use the flag rule. A caller that passes nothing, which is every caller today, gets exactly what it gets now. CommentActivity starts the picker with its flag and no such extra, so it keeps its limit of one.

I considered letting the single-image flags override an explicit maxNum, so "comment" stays at one whatever is passed. I decided against it. The extra is only present when a caller deliberately sets it, and a caller asking for a limit knows what its own result handling can take. Making the explicit value lose silently would be a surprise. The flag rule is the fallback, and the comments on the field and the method say so.

The first gap concerns the check in the click handler: selsectImages.size() == maxNum. selsectImages is seeded from the caller's "images" extra before any tap. If that list is already longer than the limit, the size walks past maxNum and never equals it again, so the guard is dead. For example, take flag "comment" with two preselected paths. The size is 2 and the limit is 1, so 2 == 1 is false, and a tap on an unselected photo adds a third entry.

A caller-chosen limit makes this case more likely. A screen could pass a smaller maxNum than the number of images it hands back in. So the comparison becomes >=. With the same example, 2 >= 1 is true and the tap shows the "最多可选择1张图片哦！" toast and returns. Deselection goes through the else branch, which never looks at the limit. The user can still unselect photos until the count falls below the limit and then add again.

I keep the preselection as it is and do not trim it down to the limit. Trimming would drop paths the caller chose without telling anyone, and the choice of which ones to drop is arbitrary. Blocking further additions is the smaller and more honest change. The camera path already compares with <, so an over-full preselection there correctly leaves the new photo unselected.

The second gap is in onActivityResult. When the limit is reached, the new photo is still inserted at the head of the data, but it is not selected and the user is told nothing. A tap that hits the limit shows a toast, so the camera case should too. I add an else branch that shows the same "最多可选择" + maxNum + "张图片哦！" message through ToastUtils.showShortToast(this, …). The text stays identical to the tap case so the two read as one rule.

The position bookkeeping does not change. Every stored position still moves down by one before the new entry is considered. When the photo is selected, it is still recorded as position 1, so positions [1, 4] still become [2, 5, 1]. When it is not selected, the shift still happens and nothing is appended. Only the toast is new.

A worked example with the new extra: flag "issue" and maxNum 3, no preselection. Today that extra is ignored and the user can pick nine. After the change, the fourth tap shows "最多可选择3张图片哦！". If the user then takes a camera photo, it appears first in the grid, unselected, and the same toast shows. A second example: flag "feedback" with no extra gives 1 under both the present and the new lines. So does flag "feedback" with maxNum 0, because the zero is ignored.

Other places need to stay consistent. The file's header comment describes the limit as nine or one by flag, so it should mention the extra. The comment above the camera limit says "Same limit rule as the grid's click handler". That statement is now true by construction, so I reword it to point at the shared field. The comment saying an unselected camera photo is added silently has to mention the toast. The example comment above the limit check gets the over-full preselection case added. submit and setBtnClickable do not depend on the limit and stay as they are.

maxNum is settled in init before the click listener is registered and long before any camera result can arrive. The field therefore holds its final value before either reader runs. After process death, init runs again and reads the same intent, so the value comes back.

A test should pin down four things. First, with no "maxNum" extra and flag "comment", a second tap is refused, and with an unrecognised flag nine selections are allowed. Second, with maxNum 2 and flag "issue", the third tap leaves the selection at two and the send button reads "完成(2)". Third, a non-positive maxNum behaves like no extra. Fourth, with flag "comment" and two preselected images, a tap on an unselected photo no longer grows the selection. The camera toast would need a faked capture result, so it is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows every device photo in a three-column grid so the user can pick up to nine images (one when
- * flag is comment, edit or feedback), with grid position 0 acting as a camera button. The
+ * flag is comment, edit or feedback, or whatever positive limit the caller passes as the "maxNum"
+ * extra), with grid position 0 acting as a camera button. The
  * selection is kept in two parallel lists, selsectImages (paths) and selsectPosition (grid
  * positions), seeded from the caller's "images" and "positions" extras. The photo list loads on a
  * background thread, and the adapter is created on the UI thread only after that load finishes. A
@@ -85,6 +86,22 @@
      */
     private String flag = "";
 
+    /**
+     * Limit used when the caller passes no positive "maxNum" extra and the flag is not one of the
+     * single-image flags.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+    /**
+     * Fallback limit for the comment, edit and feedback flags, whose callers take one image.
+     */
+    private static final int SINGLE_MAX_NUM = 1;
+    /**
+     * How many photos may be selected at once; settled in init from the "maxNum" extra or, when
+     * that is absent or not positive, from the flag. Both the grid's click handler and the camera
+     * result read it, so they always agree.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
     static {
         ajc$preClinit();
     }
@@ -108,6 +125,8 @@
         StatusBarUtil.setStatusBar(this, false, true);
         // The flag chooses both the selection limit and where submit delivers the result.
         flag = getIntent().getStringExtra("flag");
+        // Read once here, after flag, because the fallback limit depends on the flag.
+        maxNum = resolveMaxNum();
         titleTv.setText("所有照片");
         images = new ArrayList<>();
         // Paths passed in by the caller start out selected, so reopening the picker keeps an
@@ -133,11 +152,6 @@
                     return;
                 }
 
-                int maxNum = 9;
-                if ("comment".equals(flag) || "edit".equals(flag) || "feedback".equals(flag)) {
-                    maxNum = 1;
-                }
-
                 // Gets the holder of the tapped cell so its checkmark can be switched in place
                 // without rebinding the cell.
                 ViewHolder holder = (ViewHolder) rv_photo.getChildViewHolder(itemView);
@@ -149,8 +163,10 @@
                 if (!selsectImages.contains(adapter.getItem(position))) {
 
                     // Example: with maxNum 1 and one photo already selected, a tap on a second
-                    // photo only shows the toast and returns.
-                    if (selsectImages.size() == maxNum) {
+                    // photo only shows the toast and returns. The check is >= because the caller
+                    // may preselect more images than the limit; those stay selected, but nothing
+                    // more can be added until enough are unselected.
+                    if (selsectImages.size() >= maxNum) {
                         ToastUtils.showShortToast(PhotoActivity.this, "最多可选择" + maxNum + "张图片哦！");
                         return;
                     }
@@ -215,6 +231,24 @@
 
 
     /**
+     * Works out the selection limit. A positive "maxNum" extra from the caller wins; otherwise the
+     * comment, edit and feedback flags allow one photo and every other flag allows nine.
+     * Example: flag "issue" with maxNum 3 gives 3; flag "comment" without maxNum gives 1; a
+     * maxNum of 0 or below is ignored, so flag "issue" with maxNum 0 gives 9.
+     */
+    private int resolveMaxNum() {
+        int requested = getIntent().getIntExtra("maxNum", 0);
+        if (requested > 0) {
+            return requested;
+        }
+        if ("comment".equals(flag) || "edit".equals(flag) || "feedback".equals(flag)) {
+            return SINGLE_MAX_NUM;
+        }
+        return DEFAULT_MAX_NUM;
+    }
+
+
+    /**
      * 拍照
      */
     @Permission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -253,21 +287,19 @@
             // The new photo is put first in the data list and selected if the limit allows.
             String imageName = MediaHelp.getInstance().saveImage(this, data);
             //刷新内存中的所有照片
-            int maxNum = 9;
-            // Same limit rule as the grid's click handler.
-            if ("comment".equals(flag) || "edit".equals(flag) || "feedback".equals(flag)) {
-                maxNum = 1;
-            }
+            // The limit is the maxNum field, shared with the grid's click handler.
             // Inserting at the head pushes every existing cell down one slot; example: positions
             // [1, 4] become [2, 5], and the new photo is then added as 1, giving [2, 5, 1].
             for (int i = 0; i < selsectPosition.size(); i++) {
                 selsectPosition.set(i, selsectPosition.get(i) + 1);
             }
             // When the limit is already reached, the photo is still added to the grid but is not
-            // selected.
+            // selected, and the user gets the same toast as a refused tap.
             if (selsectImages.size() < maxNum) {
                 selsectImages.add(imageName);
                 selsectPosition.add(1);
+            } else {
+                ToastUtils.showShortToast(this, "最多可选择" + maxNum + "张图片哦！");
             }
             adapter.getDatas().add(0, imageName);
 
